Blacklist search results show each nick name as plain text, so nothing tells the user which part of a name matched what they typed, and similar names are slow to tell apart. Let the caller pass the search keyword to setBlackUsers together with the list, and have every occurrence of it in the nick names stand out in a different text colour. Letter case and blanks around the keyword should not matter. Names that do not contain the keyword stay plain, and calls that pass only a list must keep working and show uncoloured names as today.

The adapter is meant for search results, but it knows nothing about the search. setBlackUsers takes a list, stores the reference and calls notifyDataSetChanged, and the row code hands blackUser.nickName straight to setText. Every name therefore comes out in one uniform colour. With a short keyword and several similar nick names, the user has to read each row in full to see why it is there.

The missing piece is the keyword itself, and the natural moment to receive it is together with the list. The two belong to the same search: a list from one query coloured by the keyword of another would be misleading. A separate keyword setter would leave a gap between the two calls and would need a second notifyDataSetChanged, or a rule about calling order. So I want a form of setBlackUsers that takes the list and the keyword, stores both, and notifies once.

The one-argument form has to stay. BlackListSearchFragment calls it both with null and with its list of users, and both calls must compile and behave as they do now. I make it delegate with a null keyword, which the two-argument form stores as an empty string. This also settles the state question: a plain call after a highlighted one clears the old keyword, so no stale colouring survives. The fragment will see highlighting only once it passes what the user typed, which is a small follow-up on its side.

For the colouring, I build a SpannableString from the nick name and put a ForegroundColorSpan on each matching range. Wrapping the match in HTML and parsing it would be the other common route, but nick names are free text chosen by users, and a name containing an angle bracket or an ampersand would be altered on the way through. Spans leave the characters untouched and only change how they are drawn. Each range needs its own span object, because setting the same object again moves it instead of marking a second place.

Matching ignores case, since someone who types lower case still expects to see the capitalised form marked. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a dotted capital I can become two characters, and every later offset is then shifted against the text on screen. In a name where that letter is followed by "blue", the match starts at 1, yet the lower-cased copy would report 2. String.regionMatches with its ignore-case flag compares in place, so the offsets always fit the original nick name.

Take the nick name "BlueSky blue" and a typed keyword of " blue ". Under the present lines setText receives the bare string and the whole name is drawn alike. With the keyword passed along, it is trimmed to "blue", four characters long. The scan matches at 0 and marks 0 to 4, continues from 4 without a match until 8, marks 8 to 12, and stops because 12 plus 4 exceeds the length of 12. Both words are coloured and "Sky" stays plain.

Overlapping matches need a decision. With the keyword "aa" and the name "aaaaa", I continue after the end of each match, so 0 to 2 and 2 to 4 are marked and the last letter stays plain. This is how most text searches count occurrences, and it guarantees that the loop moves forward by the keyword length after a match and by one otherwise. An empty keyword would match everywhere with zero length and never advance, so it has to be ruled out before the loop. The same early return covers a keyword made only of blanks, because trimming happens when it is stored.

When there is no keyword, or the name is null or empty, or the keyword does not occur, the row gets the very nickName value it gets now. That last case may well arise if the search also matches on something other than the nick name; a plain row is the honest result there. Recycled rows need no extra care, because setText replaces the whole text, spans included, each time a row is filled. One limit I accept is that trim does not remove the full-width space, so a keyword padded with one simply finds no match unless the name contains it too.

The colour becomes a constant in the adapter. A colour resource would suit theming better, but I would have to rely on a resource name that I have not checked, and moving the constant later touches one place. The class comment describes setBlackUsers and the nick name, so it should also mention the keyword.

A test should pin the spans for "BlueSky blue" with " blue " at 0 to 4 and 8 to 12, and the same for an upper-case keyword. It should check that "aa" in "aaaaa" gives exactly two spans, that a blank keyword or a missing match leaves the text without spans, and that a one-argument call after a two-argument one shows plain names again. Passing a null list with a keyword should still give a count of zero.

@@ -1,12 +1,17 @@
 /*
  * Adapts a list of BlackUser search results to a ListView, showing each user's avatar and nick
  * name in a search_list_item row. setBlackUsers replaces the whole list, and a null list shows as
- * empty. Rows are recycled: each row view keeps its ViewHolder in its tag, so the view lookup runs
- * once for each inflated row.
+ * empty. When the search keyword is given with the list, each occurrence of it in a nick name is
+ * coloured. Rows are recycled: each row view keeps its ViewHolder in its tag, so the view lookup
+ * runs once for each inflated row.
  */
 package com.welvozo.app.im.ui.fragment.setting.item.blacklistsearch.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +34,29 @@
  */
 
 public class BlackListSearchAdapter extends BaseAdapter {
+    // Text colour of the parts of a nick name that match the keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<BlackUser> mBlackUsers;
+    // Trimmed and never null; empty means that nothing is coloured.
+    private String mKeyword = "";
 
     public void setBlackUsers(List<BlackUser> mBlackUsers) {
+        // No keyword comes with this list, so one from an earlier search must not colour it.
+        setBlackUsers(mBlackUsers, null);
+    }
+
+    /**
+     * Replaces the list and colours each occurrence of the keyword in the nick names. Case and
+     * blanks around the keyword are ignored; a null or blank keyword colours nothing.
+     */
+    public void setBlackUsers(List<BlackUser> mBlackUsers, String keyword) {
         // The caller's list reference is kept as it is, and notifyDataSetChanged makes the
         // ListView ask again for the count and the rows.
         this.mBlackUsers = mBlackUsers;
+        mKeyword = keyword != null ? keyword.trim() : "";
         notifyDataSetChanged();
     }
 
@@ -62,6 +82,36 @@
         return position;
     }
 
+    /**
+     * Returns the nick name with each occurrence of the keyword coloured, or the nick name itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if (TextUtils.isEmpty(nickName) || mKeyword.isEmpty()) {
+            return nickName;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= nickName.length()) {
+            // Comparing in place keeps the offsets valid for the nick name; a lower-cased copy
+            // could differ in length.
+            if (!nickName.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(nickName);
+            }
+            int end = start + keywordLength;
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted != null ? highlighted : nickName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,7 +127,7 @@
         // Only the avatar and the name are set; the other holder views keep what the row layout
         // gives them.
         ShowImageUtils.loadAvatar(mContext, blackUser.avatar, viewHolder.mRivSearchListItemIco);
-        viewHolder.mTvSearchListItemName.setText(blackUser.nickName);
+        viewHolder.mTvSearchListItemName.setText(highlightKeyword(blackUser.nickName));
         return convertView;
     }
 
